The parsing helpers that read element IDs and captions out of agent events fail silently. When an element ID has no usable index, when a caption part is out of range, or when a caption carries no index, callers get -1, "" or null with no trace of which input caused it. A slot number too large for an int throws with no record of the caption it came from. Anyone chasing a misconverted rack event has nothing to go on. These fallbacks should leave a diagnostic trail, while the results and exceptions callers see stay exactly as they are.

This class is a set of static helpers that turn the dotted names in agent events into categories, indices and caption parts. Every method has a fallback path. getElementIndex returns -1 both when the ID has no dot and when the text after the first dot does not parse. getCaptionComponent returns "" for any position outside 1 to the number of parts. getCaptionIndex returns null when the caption splits into no parts or when its last part does not end in digits. getSlotIndex turns that null into -1, and lets Integer.parseInt throw NumberFormatException when the digit run is too long for an int.

All of those fallbacks are silent. The catch block in getElementIndex throws away the exception entirely, so "lun.3.1", "fru.x" and "fru" are indistinguishable to a caller: each gives -1. The event converter probably feeds these results straight into the events it builds, so a wrong or missing index shows up far from the input that caused it. The fix that matches the class's job is to record, at the point where each fallback is chosen, what the input was and which rule it failed.

The file uses no logging today, so I reach for java.util.logging from the standard library rather than bringing in a framework the module may not have. That means importing Level and Logger and declaring one private static final Logger named after the class. The logger is private and the methods keep their signatures, so nothing a caller compiles against changes.

Levels matter here. These helpers sit on the event conversion path and their fallbacks are normal outcomes: a caption without an index is not an error, it is just a caption without an index. So the -1, "" and null paths log at FINE, which stays quiet in default configurations and can be switched on when someone is investigating. Each FINE message is built inside an isLoggable guard so the string concatenation costs nothing when the level is off. The one path that is genuinely abnormal is the overflow in getSlotIndex, since it ends in an exception; that gets WARNING with the exception attached.

I considered making getSlotIndex catch the overflow and return -1, which would look tidier next to the other fallbacks. That would change what callers get today, and a caller that relies on the exception, or at least on not receiving a fake -1, would silently change behaviour. So the new code catches NumberFormatException only to log it with the caption and the offending digits, then rethrows the same exception object. The comment above that parse says the exception is thrown; I extend it to say it is logged and passed on, so it stays true.

In getElementIndex I log the two fallbacks separately. The no-dot or null case says the ID has no index; the parse failure says the index is not numeric and attaches the NumberFormatException, so the record shows the exact substring that failed. With "lun.3.1" the method still returns -1, but a FINE record now names "lun.3.1". With "fru.3" nothing changes and nothing is logged.

getCaptionComponent currently folds its bounds check into a conditional expression. To log only on the miss I rewrite it as an if that logs and returns "", followed by the plain return of parts[n - 1]. The condition is the exact negation of the present one, n < 1 or n greater than parts.length, so every in-range call returns the same part as before. For ("lun.3", 1) the result is still "lun" with no record; for ("lun.3", 3) it is still "", and the FINE message reports that the caption has 2 parts and that part 3 does not exist.

getCaptionIndex has two null returns. The first fires when split yields no parts, which happens for null, for the empty string, and also for captions made only of dots, because String.split drops trailing empty strings and "..." gives an empty array. The message therefore says the caption has no dotted parts rather than claiming it is null or empty. The second fires when the walk back over trailing digits stops at the end of the last part; there I log that the caption does not end in digits. "M.port.1" still returns "1" and "u1d3" still returns "3" silently; "slot" returns null and now leaves a record. Because getSlotIndex replaces spaces with dots before calling getCaptionIndex, a missing slot number is reported with the dotted form of the caption, which is acceptable since the substitution is mechanical and obvious.

Since getSlotIndex's -1 comes only from getCaptionIndex returning null, I do not add a second FINE record there; it would duplicate what getCaptionIndex already logs. getSlotIndex just returns -1 when the index is null, then parses inside the try. I also did not log in getCaptionSubject: its one-part case is a documented, ordinary result rather than a failure.

Concrete cases for the new getSlotIndex: "Slot 2" becomes "Slot.2", the index is "2", and it returns 2 exactly as now with nothing logged. "Slot 99999999999" gives the index "99999999999"; today parseInt throws a NumberFormatException whose message carries only the digit string. Afterwards the same exception still reaches the caller, but first a WARNING names both the digits and the original caption "Slot 99999999999", which is the piece of context that was missing.

A test should pin the unchanged results first: -1 for "fru", "fru.x" and "lun.3.1" from getElementIndex, "" for out-of-range positions, null for "slot" and "..." from getCaptionIndex, and a NumberFormatException for an oversized slot number. Then, with a Handler attached to the class's logger at FINE, it should check that each of those inputs produces exactly one record at the expected level, that the overflow record is WARNING with the thrown exception as its cause, and that well-formed inputs such as "fru.3", "M.port.1" and "Slot 2" produce no records at all.

@@ -6,12 +6,17 @@
  */
 package com.sun.jade.device.protocol.agent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the parts of the names in agent events: element IDs
  * ("category.index", for example "fru.3") and captions (dotted names such
  * as "M.port.1" or "slot.2", whose last part is an index).
  */
 public class ConversionHelper {
+
+    private static final Logger LOG = Logger.getLogger(ConversionHelper.class.getName());
 
     /**
      * @return the category of an element ID: "fru" for "fru.3"; null for null
@@ -30,6 +35,9 @@
      */
     public static int getElementIndex(String elementID) {
         if (elementID == null || elementID.indexOf('.') < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element ID " + elementID + " has no index; returning -1");
+            }
             return -1;
         }
         try {
@@ -37,6 +45,10 @@
             // non-numeric index fails to parse and gives -1.
             return Integer.parseInt(elementID.substring(elementID.indexOf('.') + 1).trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Element ID \"" + elementID
+                        + "\" has a non-numeric index; returning -1", e);
+            }
             return -1;
         }
     }
@@ -47,7 +59,14 @@
      */
     public static String getCaptionComponent(String caption, int n) {
         String[] parts = split(caption);
-        return n >= 1 && n <= parts.length ? parts[n - 1] : "";
+        if (n < 1 || n > parts.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Caption \"" + caption + "\" has " + parts.length + " part(s); no part "
+                        + n + ", returning \"\"");
+            }
+            return "";
+        }
+        return parts[n - 1];
     }
 
     /**
@@ -71,6 +90,9 @@
     public static String getCaptionIndex(String caption) {
         String[] parts = split(caption);
         if (parts.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No dotted parts in caption " + caption + "; no index");
+            }
             return null;
         }
         String last = parts[parts.length - 1];
@@ -80,7 +102,13 @@
         while (start > 0 && Character.isDigit(last.charAt(start - 1))) {
             start--;
         }
-        return start == last.length() ? null : last.substring(start);
+        if (start == last.length()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Caption \"" + caption + "\" does not end in digits; no index");
+            }
+            return null;
+        }
+        return last.substring(start);
     }
 
     /**
@@ -89,8 +117,17 @@
     public static int getSlotIndex(String caption) {
         String index = getCaptionIndex(caption == null ? null : caption.replace(' ', '.'));
         // Turning spaces into dots lets "Slot 2" split like "slot.2"; an index too long for an int
-        // makes parseInt throw NumberFormatException.
-        return index == null ? -1 : Integer.parseInt(index);
+        // makes parseInt throw NumberFormatException, which is logged and passed on to the caller.
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Slot index \"" + index + "\" in caption \"" + caption
+                    + "\" does not fit in an int", e);
+            throw e;
+        }
     }
 
     private static String[] split(String caption) {
